The export progress text always shows a decimal, such as 12.3%. That digit changes with almost every update, which makes the label restless. Let an app that embeds the view ask for whole percentages instead, and keep the decimal display as the default.

While an export runs, `updateProgress` multiplies the progress by 1000, truncates it to an int, divides by `10f` and appends a percent sign. Because the division is a float division, the result always carries a decimal, even when it says nothing: a progress of 1.0 reads "100.0%". The format is fixed inside the method, so an app that wants a calmer label has to override `updateProgress` and rebuild the whole text.

I want a simple switch on the view, on by default, that decides whether the fraction is shown. A boolean fits better than a configurable digit count, because the value is only computed to a tenth of a percent and one digit or none are the only sensible choices. An XML attribute would also work, but it needs a styleable resource beyond this class, so a public setter is the smaller step. The signature of `updateProgress` stays as it is, since the progress state handler calls it with the state model.

Both formats should start from the same truncated per-mille int. The whole number is then always the decimal text with its fraction cut off, and the label never claims more progress than has been made. With 0.12345 the int is 123: today that gives "12.3%", and it still does by default, while with the fraction off the integer division gives "12%". A progress of 0.999 gives "99.9%" or "99%", so 100 is not announced early, and 1.0 gives "100.0%" or "100%".

The setter only stores the choice and does not redraw the label, because the view keeps no progress value to format again. If it is called during an export, the text changes with the next progress update, and the setter's comment should say so. A test should pin the default text for 0.12345, the whole-percent text for the same value, and the 0.999 case to guard against rounding up.

@@ -21,6 +21,7 @@
 
     private final TextView progressText;
     private Resources resources = getResources();
+    private boolean showProgressFraction = true;
 
     /**
      * Basic constructor.
@@ -87,14 +88,27 @@
      */
     protected void updateProgress(ProgressState progressState) {
         if (progressState.isExporting()) {
-            // Progress in 0..1 is truncated to one decimal. Example: 0.12345 becomes 123, then
-            // 12.3%.
-            String progressInPercent = (((int) (progressState.getProgress() * 1000)) / 10f) + "%";
+            // Progress in 0..1 is truncated, never rounded up. Example: 0.12345 becomes 123, then
+            // 12.3% or, without the fraction, 12%.
+            int progressInPermille = (int) (progressState.getProgress() * 1000);
+            String progressInPercent = (showProgressFraction
+                    ? String.valueOf(progressInPermille / 10f)
+                    : String.valueOf(progressInPermille / 10)) + "%";
             String progressText = resources.getString(
                     StringResources.pesdk_editor_text_exportProgress,
                     progressInPercent);
             this.progressText.setText(progressText);
         }
+    }
+
+    /**
+     * Sets whether the export progress is shown with one decimal or as a whole percentage.
+     * A change takes effect with the next progress update.
+     *
+     * @param showProgressFraction true to show one decimal (default), false for whole percentages
+     */
+    public void setShowProgressFraction(boolean showProgressFraction) {
+        this.showProgressFraction = showProgressFraction;
     }
 
     /**
